Extra space below the last item can only be set as a pixel length or through a minimum scroll range, so a short last item cannot reliably be scrolled up to the top of the list. Add an opt-in setting for that, off by default, so callers need not measure items themselves.

When the last adapter item is visible, updateExtra starts extra at extraScrollLength, and the only other input is minScrollLength. Both are pixel values that the caller picks in advance. Bringing the last item to the top needs an amount that depends on the list height, the padding and the height of that item. A caller would have to measure all three and set extraScrollLength again whenever one of them changes.

I add a Boolean property, scrollLastItemToTop, whose setter calls updateExtra. The needed amount is height minus paddingTop, paddingBottom and the last item's decorated height, and updateExtra is where it belongs because the value is then measured afresh on each recompute. Deriving it through minScrollLength would be awkward, since that value describes the total range, and the caller would have to know the height of everything above the last item. I look the item up with findViewByPosition rather than getChildAt(lastPost), because a child index equals an adapter position only while item 0 is the first child, and in a long list it usually is not.

Take a list 1000 high without padding, a last item 200 high, extraScrollLength 100 and minScrollLength 0. Today extra starts at 100 and stays there. With the option on, topExtra is 800, so extra becomes 800, which together with the item fills exactly one viewport. If the last item is 1200 high, topExtra is -200 and extra stays 100, because the new amount only ever raises extra. With the option off, the new branch is skipped and extra starts as it does now.

The minScrollLength step runs afterwards and compares against the raised extra. The measured bounds must not include extra itself, or repeated calls would drift; getDecoratedBoundsWithMargins works from the item's own decoration insets and margins, so this should hold. Tests should pin down both examples, a list with padding, a first child other than position 0, and two updates in a row giving the same extra. The comments that list the inputs of updateExtra also need to cover the new option.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager that adds blank scrollable space, called extra, below the last item.
- * updateExtra recomputes extra whenever extraScrollLength or minScrollLength is set, when the last
+ * updateExtra recomputes extra whenever one of its public options is set, when the last
  * item is filled during scrolling, and whenever the end offset is fixed. Extra is then added to
  * the space the last chunk consumes, to the last item's bottom decoration and to the end offset. A
  * full onLayoutChildren pass resets extra to zero and skips the per-chunk addition.
@@ -44,6 +44,16 @@
                     enqueueLog(LogLevel.D, tag, "set minScrollLength=$value")
                 }
             }
+            field = value
+            updateExtra()
+        }
+
+    /**
+     * When true, raises extra so the last item can be scrolled up until it sits at the top of the
+     * list, just below the top padding; false turns this off.
+     */
+    var scrollLastItemToTop = false
+        set(value) {
             field = value
             updateExtra()
         }
@@ -108,7 +118,7 @@
 
     /**
      * Extra stays 0 unless the last adapter item is visible. It then starts at extraScrollLength
-     * and is raised to minExtra when that is larger.
+     * and is raised to topExtra and minExtra when those are larger.
      */
     private fun updateExtra() {
         this.extra = 0
@@ -116,6 +126,15 @@
         if (lastPost == RecyclerView.NO_POSITION) return
         if (lastPost == itemCount - 1) {
             this.extra = extraScrollLength
+            val lastItem = if (scrollLastItemToTop) findViewByPosition(lastPost) else null
+            if (lastItem != null) {
+                getDecoratedBoundsWithMargins(lastItem, lastChildBounds)
+                // The last item plus topExtra fills exactly one viewport.
+                val topExtra = height - paddingTop - paddingBottom - lastChildBounds.height()
+                if (topExtra > extra) {
+                    extra = topExtra
+                }
+            }
             if (minScrollLength > 0) {
                 val firstChild = getChildAt(0)
                 val lastChild = getChildAt(lastPost)
